The table tab never shows the CHL table while there is no current match, even when the CHL season is on and the next match is a CHL game. A current match without a league also hides the next match's league. When there is no current match, the next match should decide.

The table tab is chosen in determineDisplayedTable, and everything it learns about matches is worked out inside one try block. The first thing that block does with the current match is cal.setTime(current.getParsedDate()). So when AppConfig.currentMatch is null, it throws before currentMatchCHL, nextMatchCHL or dateExceeded is ever set. The catch only logs, which leaves all three false, and both CHL branches become unreachable. The same thing happens when the current match has no league: current.getLeague().equals(...) throws before the future match is looked at. No current match is a normal state, probably before the first game or between games, and in that state the next match is exactly what should decide.

Take isChl true, with neither pick round nor playoff, currentMatch null and a next match whose league equals cms_chl_league. Today the NullPointerException is logged and FragmentMainTable is returned. After the fix, nextMatchCHL is true. With no current match there is no match day to stay on, so dateExceeded is true, the fourth branch is taken and FragmentCHLTable is returned. If the next match is not CHL, or there is none, the main table still shows. In a second case the current match has a valid date whose day is already past, its league is null, and the next match is CHL. Today the exception comes after the date handling but before the future match is checked, so the main table shows. After the fix, currentMatchCHL is false, nextMatchCHL is true, dateExceeded is true, and the CHL table shows.

I could lean on the exception by setting the flags in a different order, but using the catch for normal control flow hides real failures. Instead I resolve the CHL league string once and check the next match first. I handle a null current match explicitly, and compare with chlLeague.equals(league) so that a null league simply counts as not CHL. A current match with an unparseable date still fails into the catch. At that point dateExceeded is false, so the CHL branches stay unreachable as before, and the catch comment stays true once I narrow its example.

The comment above the branch chain needs to mention the no-current-match case. A test should pin down both examples above. It should also show that a current CHL match on its own day still wins over a non-CHL next match.

@@ -82,34 +82,42 @@
         try {
             Match future = AppConfig.nextMatch;
             Match current = AppConfig.currentMatch;
-            Calendar cal = Calendar.getInstance();
-            // The cutoff is the last second of the current match's day. For a match on day D at
-            // 19:30, cal becomes D 23:59:59.
-            cal.setTime(current.getParsedDate());
-            cal.set(Calendar.HOUR_OF_DAY, 23);
-            cal.set(Calendar.MINUTE, 59);
-            cal.set(Calendar.SECOND, 59);
-            Date now = new Date();
-
             // A match counts as CHL when its league string equals the cms_chl_league resource
-            // string exactly.
-            currentMatchCHL = current.getLeague().equals(EHC.getAppContext().getString(R.string.cms_chl_league));
+            // string exactly. A missing league never counts as CHL.
+            String chlLeague = EHC.getAppContext().getString(R.string.cms_chl_league);
 
             if (future != null) {
-                nextMatchCHL = future.getLeague().equals(EHC.getAppContext().getString(R.string.cms_chl_league));
+                nextMatchCHL = chlLeague.equals(future.getLeague());
             }
 
-            // Continuing the example, at D+1 00:00:01 now is past the cutoff, so dateExceeded
-            // becomes true and the next match's league decides instead of the current one's.
-            if (now.getTime() > cal.getTimeInMillis()) dateExceeded = true;
+            if (current == null) {
+                // Without a current match there is no match day to stay on, so the next match's
+                // league decides.
+                dateExceeded = true;
+            } else {
+                Calendar cal = Calendar.getInstance();
+                // The cutoff is the last second of the current match's day. For a match on day D
+                // at 19:30, cal becomes D 23:59:59.
+                cal.setTime(current.getParsedDate());
+                cal.set(Calendar.HOUR_OF_DAY, 23);
+                cal.set(Calendar.MINUTE, 59);
+                cal.set(Calendar.SECOND, 59);
+                Date now = new Date();
+
+                currentMatchCHL = chlLeague.equals(current.getLeague());
+
+                // Continuing the example, at D+1 00:00:01 now is past the cutoff, so dateExceeded
+                // becomes true and the next match's league decides instead of the current one's.
+                if (now.getTime() > cal.getTimeInMillis()) dateExceeded = true;
+            }
         } catch (Exception e) {
-            // Any failure, for example a missing current match, is only logged. Flags not yet set
-            // stay false, so the CHL branches cannot be taken.
+            // Any failure, for example a current match without a parseable date, is only logged.
+            // dateExceeded then stays false, so the CHL branches cannot be taken.
             Timber.e(e);
         }
 
         // CHL shows until the end of the current match's day when that match is CHL, and after
-        // that day when the next match is CHL.
+        // that day, or whenever there is no current match, when the next match is CHL.
         if (AppConfig.HAAppConfig.isPickRound() && !AppConfig.HAAppConfig.isPlayoff()) {
             return FragmentIntermediateTable.newInstance();
         } else if (AppConfig.HAAppConfig.isPlayoff()) {
